The airport map's location-settings and Bluetooth dialogs still report back through numeric request codes and one shared result method. What follows each dialog therefore sits far from where it is opened, buried in nested switches that mostly only log. Please move these two dialogs to the current AndroidX way of receiving results, so each one carries its own follow-up. The prompt order must stay the same, and a location dialog that could not be opened must remain eligible on a later start. The permission step stays as it is. The result log messages may become shorter and differently worded.

The two dialogs share one result method, and that is the awkward part. The location dialog goes out through startIntentSenderForResult with REQUEST_CODE_ENABLE_LOCATION, the Bluetooth one through startActivityForResult with REQUEST_CODE_ENABLE_BLUETOOTH, and both answers land in onActivityResult, where a switch on the code works out which dialog is answering. These request-code calls are deprecated on AndroidX fragments in favour of launchers registered with registerForActivityResult.

Once the logging is set aside, little happens in that method. For code 2 there is an inner switch over RESULT_OK, RESULT_CANCELED and a default, each branch writes one log line, and then showTurnOnBluetoothDialogIfNeeded runs whatever the result was. For code 3 the inner switch has the same shape and nothing follows it. So the whole method holds one real decision, that a location answer leads to the Bluetooth step, and a reader has to get through two nested switches to find it.

I give each dialog its own launcher, held in a final field next to the remaining request code. The location launcher uses the StartIntentSenderForResult contract and its callback moves on to Bluetooth. The Bluetooth launcher uses StartActivityForResult and only logs, since it ends the chain. Field initialisers suit this because launchers have to be registered before the fragment is created. Callers obtain the fragment through newInstance with a bundle of arguments, and nothing about that changes.

A smaller cleanup would be to keep the codes and flatten the switches. That makes the method shorter, but the follow-up stays separated from the launch and the deprecated calls stay too. Passing both dialogs through one shared launcher would only bring back the question of which one is answering. Two launchers remove that question altogether, and codes 2 and 3 are no longer needed.

I leave the permission request alone. Its constant stays at 1, and its handler is strict by design, throwing an ImplementationException for an unknown code. It asks for permissions and opens no activity for a result, so it never passes through onActivityResult. The comment above the constants does have to change, because it describes all three codes and what onActivityResult ignores.

Take a user who dismisses the location dialog. Today onActivityResult receives requestCode=2 and resultCode=0, logs both values, goes into the REQUEST_CODE_ENABLE_LOCATION case, logs the cancelled branch and calls showTurnOnBluetoothDialogIfNeeded. With the launcher, the callback receives a result whose code is 0 and which normally has no data, logs the code, and calls the same method. If the user accepts, the code is -1 and the path is identical. For Bluetooth, an accepted request arrives today as requestCode=3 with resultCode=-1 and produces only log lines; the new callback logs -1 and stops there.

The failure path needs more care. Today a launch that throws ends up in the catch block, which goes on to Bluetooth without reaching saveEnableLocationDialogShown(true). A launcher can still throw, for instance when it is no longer registered, and the catch stays in place for that. An intent sender that cannot be sent is different: AndroidX catches the SendIntentException itself and later delivers a cancelled result with the exception as an extra. Without further handling, the flag would be saved as true for a dialog nobody saw, and the location prompt would never come back.

The location callback therefore looks for EXTRA_SEND_INTENT_EXCEPTION and sets the flag back to false when it finds it. The order works out, because AndroidX posts that result to the main looper, so it runs after the launch has returned and the flag has been written. In such a failure the callback receives code 0 with the extra, stores false and continues to Bluetooth, which is the outcome the existing comment promises. An ordinary cancel carries no such extra, so the flag stays true and the dialog is not offered again. The comment beside the save now covers both kinds of failure.

The launch arguments carry over directly. The present call passes a null fill-in intent, three zeros and null options. An IntentSenderRequest built from the resolution's PendingIntent, with nothing else set, has a null fill-in intent and zero flags, and the launch passes no options. The Bluetooth intent is handed over unchanged, and its flag is still saved straight after the launch.

Timing is the subtle difference. A launcher delivers its result only while the fragment is started, so a result that arrives while it is stopped waits for the next start. The prompt chain probably runs again on that start, before the waiting result is handed over. That should be harmless, because the Bluetooth flag is saved as soon as that request is launched and a second pass probably returns early on it. This is worth trying on a device with activities not being kept, where the registry has to restore the pending result.

The remaining changes follow from this. The class comment and the comment on the location step both name onActivityResult and have to name the new route. The Activity import served only the result constants, so it goes, and three androidx.activity.result imports come in. Without the override, any other activity result goes straight to the inherited handling. The base class no longer sees codes 2 and 3; it probably does nothing with them, but that should be checked. The launcher API also needs a reasonably recent AndroidX Fragment version, which the project probably has but which I would confirm before building.

A test should replace the result registry and check the chain. Launching the location dialog and dispatching a cancelled result must lead to the Bluetooth step with the location flag still true. Dispatching a cancelled result that carries the send exception must also lead to Bluetooth but leave the flag false, so the dialog is eligible on a later start. A Bluetooth result with either code must start nothing further. The result log lines are now one per answer with new wording, so anything that filters on the old text needs adjusting.

@@ -3,7 +3,7 @@
  * it runs a chain of system prompts in a fixed order: missing runtime permissions first, then the
  * location-settings resolution, then the Bluetooth enable request. Each step moves on to the next
  * either directly or from its result callback: onRequestPermissionsResult, the settings task
- * listeners or onActivityResult. Flags in a private SharedPreferences file stop the location and
+ * listeners or a launcher callback. Flags in a private SharedPreferences file stop the location and
  * Bluetooth prompts from being launched again once they have been shown. While the view exists,
  * the window's soft input mode is overridden and later restored. Back presses from the system and
  * from the appbar close button go through one callback bound to the view lifecycle.
@@ -11,7 +11,6 @@
 package jp.co.norvolin.dom.fragments;
 
 import android.Manifest;
-import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +26,9 @@
 import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -58,12 +60,36 @@
 public class ExtraMoreAirportMapFragment extends BaseFragment {
 
     /**
-     * Request codes that route results back to this fragment. onRequestPermissionsResult throws on
-     * any code but 1, while onActivityResult handles only 2 and 3 and ignores any other code.
+     * Request code of the permission request. onRequestPermissionsResult throws on any other code.
      */
     private static final int REQUEST_CODE_REQUEST_PERMISSIONS = 1;
-    private static final int REQUEST_CODE_ENABLE_LOCATION = 2;
-    private static final int REQUEST_CODE_ENABLE_BLUETOOTH = 3;
+
+    /**
+     * Opens the location-settings dialog. The chain moves on to Bluetooth for every result code.
+     */
+    private final ActivityResultLauncher<IntentSenderRequest> enableLocationLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartIntentSenderForResult(),
+            (result) -> {
+                Logger.d("Fragment : enableLocationLauncher : resultCode=" + result.getResultCode());
+
+                // A dialog that could not be sent is reported here, not thrown by launch. It was
+                // never shown, so it becomes eligible again.
+                Intent data = result.getData();
+                if (data != null && data.hasExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION)) {
+                    Pref.saveEnableLocationDialogShown(false);
+                }
+
+                showTurnOnBluetoothDialogIfNeeded(); // このダイアログは一度処理が終わったから次へ
+            }
+    );
+
+    /**
+     * Opens the Bluetooth enable request. Its result is the end of the chain.
+     */
+    private final ActivityResultLauncher<Intent> enableBluetoothLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            (result) -> Logger.d("Fragment : enableBluetoothLauncher : resultCode=" + result.getResultCode())
+    );
 
     /**
      * Soft input mode the activity window had before onCreateView replaced it; onDestroyView
@@ -347,7 +373,7 @@
 
     /**
      * Second link of the chain. Every path out of it either calls the Bluetooth step or launches
-     * the settings dialog, whose result also leads to the Bluetooth step through onActivityResult.
+     * the settings dialog, whose result also leads there through enableLocationLauncher.
      */
     private void showTurnOnLocationDialogIfNeeded() {
         Logger.d("dorvomex : Fragment : showTurnOnLocationDialogIfNeeded");
@@ -407,26 +433,17 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // A ResolvableApiException carries a system dialog that can change the settings.
-                // It is launched through the fragment, so its result arrives in this fragment's
-                // onActivityResult with REQUEST_CODE_ENABLE_LOCATION.
+                // Its result arrives in the callback of enableLocationLauncher.
                 if (e instanceof ResolvableApiException) {
                     Logger.d("dorvomex : LocationServices : checkLocationSettings : onFailure : ResolvableApiException");
                     try {
                         ResolvableApiException rae = (ResolvableApiException) e;
 
-                        startIntentSenderForResult(
-                                rae.getResolution().getIntentSender(),
-                                REQUEST_CODE_ENABLE_LOCATION,
-                                null,
-                                0,
-                                0,
-                                0,
-                                null
-                        );
-
-                        // The flag is saved only after the launch returned without throwing. If
-                        // launching fails, the flag stays unset and the dialog can be tried again
-                        // on a later start.
+                        enableLocationLauncher.launch(new IntentSenderRequest.Builder(rae.getResolution()).build());
+
+                        // The flag is saved only after the launch returned without throwing, and
+                        // the launcher callback resets it if the dialog could not be sent. Either
+                        // way a failed dialog can be tried again on a later start.
                         Pref.saveEnableLocationDialogShown(true);
                     } catch (Exception exception) {
                         // Launch failed: the chain skips to Bluetooth without recording the
@@ -481,7 +498,7 @@
                 && context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) return;
 
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        startActivityForResult(intent, REQUEST_CODE_ENABLE_BLUETOOTH);
+        enableBluetoothLauncher.launch(intent);
 
         // Saved right after the launch, whatever the user then answers.
         Pref.saveEnableBluetoothDialogShown(true);
@@ -504,48 +521,6 @@
                 // Any request code other than REQUEST_CODE_REQUEST_PERMISSIONS throws an
                 // ImplementationException.
                 throw new ImplementationException("requestCode=" + requestCode);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.d("dorvomex : Fragment : onActivityResult : requestCode=" + requestCode + " resultCode=" + resultCode);
-
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // The location result moves on to Bluetooth for every result code, while the Bluetooth
-        // result is the end of the chain. Other request codes fall through and are ignored.
-        switch (requestCode) {
-            case REQUEST_CODE_ENABLE_LOCATION:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        Logger.d("dorvomex : Fragment : onActivityResult : REQUEST_CODE_ENABLE_LOCATION : RESULT_OK");
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        Logger.d("dorvomex : Fragment : onActivityResult : REQUEST_CODE_ENABLE_LOCATION : RESULT_CANCELED");
-                        break;
-                    default:
-                        Logger.d("dorvomex : Fragment : onActivityResult : REQUEST_CODE_ENABLE_LOCATION : default");
-                        break;
-                }
-                showTurnOnBluetoothDialogIfNeeded(); // このダイアログは一度処理が終わったから次へ
-                break;
-            case REQUEST_CODE_ENABLE_BLUETOOTH:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        Logger.d("dorvomex : Fragment : onActivityResult : REQUEST_CODE_ENABLE_BLUETOOTH : RESULT_OK");
-                        // 次はない
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        Logger.d("dorvomex : Fragment : onActivityResult : REQUEST_CODE_ENABLE_BLUETOOTH : RESULT_CANCELED");
-                        // 次はない
-                        break;
-                    default:
-                        Logger.d("dorvomex : Fragment : onActivityResult : REQUEST_CODE_ENABLE_BLUETOOTH : default");
-                        // 次はない
-                        break;
-                }
-                break;
         }
     }
 
